The upload tests only partly check the callback contract. A failed upload is checked for its message but not for the target handed back to onFailure. No test makes sure an upload ends in exactly one final callback, or that a success carries no failure along with it. A refused token is only tried with a single file, although list uploads build a temporary zip that must not be left in the cache folder when the upload fails. The tests should pin down all of this, so that regressions in failure reporting and cleanup show up.

The recording callback in the test keeps three things: the target and URL from onSuccess, and the error message from onFailure. onFailure also receives the target, and that argument is thrown away. So the refused-token test shows that the right message arrives, but not that the caller's own target object comes back with it. For a caller that runs several uploads through one callback, that target is the only way to tell which upload failed. I want onFailure to store its target in its own field, apart from the success target. Then the test can check it directly, and a failure can never be mistaken for a success.

The second gap is the number of final callbacks. Nothing counts how many times the upload ends. If NosFacade called onSuccess and then onFailure, or onFailure twice, every present assertion would still pass. The success test checks only target, url and the stored bytes. The refused test checks url, failure and the token request. I plan to add a counter that onSuccess, onFailure and onCanceled each bump. Each test but the successful list test then asserts that it equals 1 and that the other outcome's field stayed empty. In the single-file test that means failure is null; in the failure tests, url is null. Counting onCanceled too makes "exactly one final callback" cover all three ways an upload can end. The doc comment on Outcome says cancel is ignored, so it has to change to say that progress alone is ignored and every final callback is counted.

I thought about storing the failure code as well. But no test here gives any basis for an exact code value, and asserting a guessed number would tie the test to a detail it cannot justify. The target and the count are what a caller relies on, so I keep to those.

The third gap is a refused token on the list path. The list test shows that two paths end up as one zip object and that the nos_zip cache folder is empty afterwards, but only on success. A failure path is where a temporary file most easily gets left behind. So I want a test that passes the same two-path list with the "unknown" key. It expects onFailure with "token is null", the "list" target, one final callback, and no zip left in the cache folder. There is one edge case. NosFacade probably asks for the token before it builds the zip, or maybe after, and I should not rely on either order. If the token is refused first, the nos_zip folder may never be created, and File.list() on a missing folder returns null. The success test calls .length on it directly, which is fine there because the zip was surely made. In the new test I accept either null or an empty array. That needs assertTrue, a new static import beside the others from org.junit.Assert.

Here are two worked cases. For the single file "a.log" with key "nrtc", the recorder today ends with target "target", url nos.url("1.0_1") and failure null, but nothing checks that failure. With the new recorder it also holds finished equal to 1, and both that and the null failure are asserted. For the refused single file, today failure is "token is null", url is null and the target is lost. Afterwards failedTarget is "target" and finished is 1. If the facade ever reported a failure twice, finished would be 2 and the test would fail.

The class-level comment at the top states what the recorder keeps and lists the covered cases. Both statements become incomplete, so I will reword it to mention the failure target, the count of final callbacks, and the refused token on both the single-file and the list path.

Nothing already checked gets loosened. Every current assertion stays, including the direct .length check in the successful list test, and the new ones only add to them. The failure target lives in its own field rather than reusing target. That way the success test's check of target still means onSuccess was called, and the failure tests can show that target stayed unset.

The new test reuses the write helper with fresh temp directories, the same Arrays.asList call shape as the list test, and the same cache-folder lookup through RuntimeEnvironment. It fits the existing setup, which serves only the "nrtc" key, so "unknown" is refused the same way as in the single-file case.

@@ -1,15 +1,17 @@
 /*
  * Tests NosFacade.uploadSync against a local NOS server built on an HttpStandIn. The server hands
  * out tokens and stores objects for the "nrtc" key. The Outcome callback records the target and
- * URL from onSuccess and the message from onFailure, so each test checks them after the
- * synchronous call. The tests cover a single file, a list zipped into one object with the
- * temporary zip removed, and a refused token.
+ * URL from onSuccess, the target and message from onFailure, and how many final callbacks
+ * arrived, so each test checks them after the synchronous call. The tests cover a single file, a
+ * list zipped into one object with the temporary zip removed, and a refused token for both a
+ * single file and a list.
  */
 package com.netease.yunxin.nos.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,9 @@
         // to it.
         assertEquals(nos.url("1.0_1"), outcome.url);
         assertArrayEquals("line one".getBytes(), nos.object("1.0_1"));
+        // Exactly one final callback arrives, and it is onSuccess.
+        assertNull(outcome.failure);
+        assertEquals(1, outcome.finished);
     }
 
     @Test
@@ -87,8 +92,26 @@
         NosFacade.uploadSync("unknown", "1.0", file.getPath(), "target", null, outcome);
         assertNull(outcome.url);
         assertEquals("token is null", outcome.failure);
+        // The failure hands back the caller's target, and it is the only final callback.
+        assertEquals("target", outcome.failedTarget);
+        assertEquals(1, outcome.finished);
         // The token request to /nos/token carries the app key as a parameter.
         assertEquals("unknown", http.received("/nos/token").get(0).param("appkey"));
+    }
+
+    @Test
+    public void refusedTokenForAListEndsInOnFailureAndLeavesNoZip() throws Exception {
+        File a = write("a.log", "first");
+        File b = write("b.log", "second");
+        NosFacade.uploadSync("unknown", "1.0", Arrays.asList(a.getPath(), b.getPath()), "list", null, outcome);
+        assertNull(outcome.url);
+        assertEquals("token is null", outcome.failure);
+        assertEquals("list", outcome.failedTarget);
+        assertEquals(1, outcome.finished);
+        // The nos_zip folder may never be made when the token is refused; if it exists, it is
+        // empty.
+        String[] left = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nos_zip").list();
+        assertTrue(left == null || left.length == 0);
     }
 
     private static File write(String name, String text) throws Exception {
@@ -101,12 +124,15 @@
     }
 
     /**
-     * Progress and cancel callbacks are ignored. Only success and failure are recorded.
+     * Progress callbacks are ignored. Success and failure are recorded, and every final callback
+     * (success, failure or cancel) is counted in finished.
      */
     static class Outcome implements UploadCallback {
         Object target;
         String url;
         String failure;
+        Object failedTarget;
+        int finished;
 
         @Override
         public void onProgress(Object target, long current, long total) {
@@ -116,15 +142,19 @@
         public void onSuccess(Object target, String url) {
             this.target = target;
             this.url = url;
+            finished++;
         }
 
         @Override
         public void onFailure(Object target, int code, String errorMessage) {
+            failedTarget = target;
             failure = errorMessage;
+            finished++;
         }
 
         @Override
         public void onCanceled(Object target) {
+            finished++;
         }
     }
 }
